Track import can go on forever if the track's number of points changes while the upload is under way. The upload only ends when the count of sent points exactly matches the count taken at the start. A track that has grown can jump past that number, and one that has shrunk never reaches it. In both cases empty batches keep going out and the caller's future never completes. An import should send exactly the points the track had when it started. If the track runs out before that, the import should fail with a clear, non-retryable reason.

The upload depends on two numbers. totalPoints is fixed at construction, and its comment says the loop ends when pointsSent reaches exactly that value. pointsSent grows by batch.size() each time a batch is taken from reflectionTrack.getPointsFrom(pointsSent), once on interface activation and again for each follow-up batch. Nothing ties the size of a batch to totalPoints. The two numbers only meet if the track returns, over all the calls, precisely as many points as it reported at the start. The loop relies on that assumption without enforcing it.

The assumption fails if the track changes during the upload. Batches go out one at a time with a reply between them, so there is room for that to happen, for example if a track is still being recorded. I still have to check whether ReflectionTrack can be modified by its owner or whether getPointsFrom reads live data, but the loop should not depend on the answer. When the numbers miss each other, nothing but a failure, such as an error reply, a send exception or a deactivated interface, ends the upload. An empty batch adds zero to pointsSent, is sent to Import anyway, and a successful reply probably leads straight to another empty one.

Take a track that starts with 250 points and, for the example, a getPointsFrom that returns up to 100 at a time. If it grows to 320 points after the second batch, pointsSent goes 100, 200, 300, 320 under the present lines. It steps over 250, and every later batch is empty while it stays at 320. With the batch limited to what is outstanding, the third call still returns 100 points, but only 50 are kept, so pointsSent lands on 250 and the upload can end. An unchanged 250-point track produces 100, 100 and 50 both before and after, since its last batch never exceeds the remainder.

Shrinking is the mirror case. If the same track drops to 180 points, the present lines reach 100 and 180, and then send empty batches with pointsSent stuck at 180. Under the new lines the next empty batch makes the task report "TrackMale track ended after 180 of 250 points" through trackOnce and return before Import is called. That assumes getPointsFrom answers with an empty list at or past the end. If it throws there instead, that is a separate matter and I leave it alone.

The obvious smaller fix is to end the loop when pointsSent is at or above totalPoints. That stops the growing case, but it sends a cut that depends on the batch size: 300 points in the example, which is neither the track as it was nor as it is now. It also does nothing for the shrinking case. Reading the current point count afresh each time would make the upload chase a track that keeps growing. Limiting to totalPoints keeps the meaning the field already has, namely the track as it stood when the upload began.

For the shrinking case I also considered treating an empty batch as the normal end and carrying on. That would report success for a track with fewer points than the import set out to send, and the caller would have no way to notice. Failing is more honest. I pass false to trackOnce, unlike the deactivation path, which passes true, because trying again at the same position would probably find no more points. The points already sent are not taken back, so a partial track may remain on the connected system.

A track with no points needs care. Its first batch is empty, but pointsSent and totalPoints are both 0, so nothing is outstanding. The check for running out therefore looks at both conditions, and an empty track still sends its first Import as it does today. The first batch goes through the same check, so a track emptied before activation fails at once instead of creating an empty track. I keep the getPointsFrom calls inside their existing try blocks and pass their result to the helpers, so exception handling around them stays where it is.

Tests should use a track whose points change between replies. One that grows from 250 to 320 should send exactly 250 points and then stop importing. One that shrinks to 180 should fail with the counts in its message and send no empty batch. An unchanged track and an empty one should send the same batches as now. NavKitTrackManager calls importTrack, whose signature stays the same, so the only difference it can notice is that these imports now finish.

@@ -105,6 +105,8 @@
         private int pointsSent;
         /**
          * Fixed at construction; the upload loop ends when pointsSent reaches exactly this value.
+         * Batches are cut off here, so points added to the track during the upload are not sent,
+         * and a track that runs out of points earlier fails the task.
          */
         private final int totalPoints;
         private short requestId;
@@ -126,9 +128,12 @@
             this.requestId = (short) ((int) this.registry.getListenerId(this));
 
             try {
-                // The batch size is decided by getPointsFrom, and pointsSent is advanced by
-                // whatever that call returns.
-                List<iTrack.TiTrackPoint> batch = reflectionTrack.getPointsFrom(pointsSent);
+                // The batch size is decided by getPointsFrom, up to the points still missing from
+                // totalPoints, and pointsSent is advanced by the size after that limit.
+                List<iTrack.TiTrackPoint> batch = limitToTotal(reflectionTrack.getPointsFrom(pointsSent));
+                if (failIfExhausted(batch)) {
+                    return;
+                }
                 pointsSent += batch.size();
                 // The first batch carries the caller's trackIdHint; later batches carry the id
                 // from the reply, so they extend the same track.
@@ -144,6 +149,29 @@
                 this.task.trackOnce("TrackMale ReflectionChannelFailureException", true);
             }
 
+        }
+
+        /**
+         * Cuts a batch off at totalPoints, so a track that has grown since the upload started
+         * cannot carry pointsSent past the value that ends the loop.
+         */
+        private List<iTrack.TiTrackPoint> limitToTotal(List<iTrack.TiTrackPoint> batch) {
+            int remaining = totalPoints - pointsSent;
+            return batch.size() > remaining ? batch.subList(0, remaining) : batch;
+        }
+
+        /**
+         * Fails the task when the track yields no more points although totalPoints is not reached;
+         * with nothing to send, pointsSent would never get there. A track without any points has
+         * nothing outstanding and passes.
+         */
+        private boolean failIfExhausted(List<iTrack.TiTrackPoint> batch) {
+            if (!batch.isEmpty() || pointsSent == totalPoints) {
+                return false;
+            }
+            this.task.trackOnce("TrackMale track ended after " + pointsSent + " of " + totalPoints
+                    + " points", false);
+            return true;
         }
 
         public void onInterfaceDeactivated() {
@@ -201,7 +229,11 @@
                         }
 
                         try {
-                            List<iTrack.TiTrackPoint> batch = reflectionTrack.getPointsFrom(pointsSent);
+                            List<iTrack.TiTrackPoint> batch =
+                                    limitToTotal(reflectionTrack.getPointsFrom(pointsSent));
+                            if (failIfExhausted(batch)) {
+                                return;
+                            }
                             pointsSent += batch.size();
                             // The next batch passes the track id from this reply instead of the
                             // hint.
